Once the player presses the fire button, the hero is bound to shoot. Letting go fires with whatever power has built up, wherever the finger is by then, so a mistaken press or a badly timed charge costs the turn's shot.

Let the player back out: sliding well off the button and letting go there should not shoot, should put the charge back to zero, and should leave the turn and the tutorial step as they were. A small slip off the edge must still shoot. While letting go would not shoot, the strength bar should show it.

Releasing the button today leads to one outcome. pointerReleased sets charging to false and goes straight on to canShoot(), and if that allows it the shot is made. The x and y it receives play no part in that decision once a charge is running. pointerDragged likewise ignores its coordinates and only answers whether a charge is running. So there is no gesture for "I did not mean this", and the player has to commit to a shot the moment the button goes down.

The natural gesture is the one ordinary touch buttons use: slide off, let go, nothing happens. Both handlers already receive the position, so the information is there and only has to be used. A separate cancel button would need new artwork and a place in the battle layout, which is far more than this deserves. A timeout on the charge would take away the player's freedom to wait for the right strength.

I don't want the exact button rectangle to be the limit, though. A player holding a button while watching a moving bar lets the thumb drift, and today a release one pixel outside still shoots. If that turned into a silent non-shot it would feel like a bug. So the finger may stray 40 pixels past any side before the shot is called off. The hit test for the press itself must stay exact, so I give the rectangle check a margin argument and let isOnAttack call it with zero, which is the same comparison as now.

Take a button whose left edge is 700 and top edge is 380, 80 wide and 80 high. A press at 740, 420 held for 16 frames at SPEED 3 reaches power 48. Released at 600, 300, the present code shoots with 48. With the margin, the accepted range runs from 660 up to but not including 820 across, and from 340 up to but not including 500 down, so 600, 300 is outside and no shot is made. Released at 690, 400, just off the left edge, it shoots with 48 both before and after.

I decide the outcome from the release position itself rather than from the last drag. The controller asks pointerDragged inside an else-if chain, so an earlier branch may probably take some drags, and a quick flick may deliver few of them. If the release relied on a remembered flag it could act on a stale position. The flag set while dragging therefore serves only the drawing, and the release does its own test with the same margin. For the same position the two always agree.

Sliding back must undo the cancellation, and it does: each drag computes the flag afresh, so returning within the margin clears it. I leave power alone in the drag handler. Freezing the charge while the finger is away would be tempting, but it would hand the player a way to park the bar at a good value, slide back and fire at leisure. The flag also has to be cleared on every new press, next to where power and way are reset, because a charge can end while the finger is still away and the next one must not begin crossed out.

When the shot is called off, the release sets power to zero and returns true. Returning true matters because the controller uses the result to decide whether to try its later branches. The release belongs to the button press that started it and should not turn into a tap on whatever lies under the finger, just as a release that ends a charge belongs to this class now. Leaving before the canShoot() branch also keeps the tutorial intact, since that branch is where canPressAttack is switched off. A learner who backs out can press again instead of being stuck with a step marked as done.

The player needs to see the state before letting go, otherwise the gesture is a guess. The strength bar is where the eyes are during a charge, so while the finger is away I draw a red cross over its area in place of the fill. It needs only setColor and drawLine, so no image or text resource is involved. Once the finger is back, the fill is drawn as usual with the current power.

The 40 pixels are a judgement, and the figure should be checked on a device against the real button size. If the button sits in a corner of the screen, two of its sides may have no room for the gesture, but the other two should leave plenty. I make it a named constant beside SPEED so it is easy to tune.

Tests should pin the borders: with the button above, a release at 660 across still shoots and one at 659 does not, while 819 shoots and 820 does not. They should also cover sliding away and back before releasing, a called-off shot leaving power at zero and canPressAttack untouched, and a fresh press afterwards charging and shooting normally. A press just outside the button must still not start a charge, since the margin applies only to letting go.

@@ -16,16 +16,22 @@
 /**
  * The hero's shot: holding the fire button charges the power along the strength bar (up and down
  * again, 0 to 100), letting go shoots with it (SelfAction.shoot). It works only in the hero's own
- * turn, while the hero stands.
+ * turn, while the hero stands. Sliding well off the button before letting go calls the shot off: the
+ * turn goes on and the button can be pressed again.
  */
 public class PowerAttack {
 
 	/** Power points a frame while held. */
 	public static final int SPEED = 3;
 
+	/** Pixels the finger may stray past the fire button's sides and still shoot when let go. */
+	public static final int CANCEL_MARGIN = 40;
+
 	private HeroRole hero;
 	private byte battleType;
 	private boolean charging;
+	/** The held finger is off the button, for the drawing; the release looks at its own position. */
+	private boolean cancelling;
 	private int power;
 	private int way = 1;
 
@@ -73,8 +79,14 @@
 	}
 
 	private boolean isOnAttack(int x, int y) {
+		return isNearAttack(x, y, 0);
+	}
+
+	/** Whether the point is on the fire button, or at most the margin away from its sides. */
+	private boolean isNearAttack(int x, int y, int margin) {
 		ImageWidget iw = battle().getBattleUI().getAttack();
-		return iw.getRectangle().x <= x && x < iw.x + iw.module.clipW && iw.y <= y && y < iw.y + iw.module.clipH;
+		return iw.getRectangle().x - margin <= x && x < iw.x + iw.module.clipW + margin
+				&& iw.y - margin <= y && y < iw.y + iw.module.clipH + margin;
 	}
 
 	public boolean pointerPressed(int x, int y) {
@@ -94,12 +106,17 @@
 		}
 		SoundManager.getInstance().playEffect(R.raw.sfx_001);
 		charging = true;
+		cancelling = false;
 		power = 0;
 		way = 1;
 		return true;
 	}
 
+	/** While charging, sliding off the button marks the shot as called off, sliding back takes it up again. */
 	public boolean pointerDragged(int x, int y) {
+		if (charging) {
+			cancelling = !isNearAttack(x, y, CANCEL_MARGIN);
+		}
 		return charging;
 	}
 
@@ -108,6 +125,11 @@
 			return battle().showPanel && isOnAttack(x, y);
 		}
 		charging = false;
+		if (!isNearAttack(x, y, CANCEL_MARGIN)) {
+			// called off: the turn and the tutorial's step stay as they are
+			power = 0;
+			return true;
+		}
 		if (canShoot()) {
 			Guide guide = Guide.getInstance();
 			if (guide.isEnable()) {
@@ -129,7 +151,14 @@
 		if (guide.isEnable() && guide.apGuang != null) {
 			guide.apGuang.draw(g, bar.x + bar.module.clipW * guide.guangPercent / 100, bar.y + bar.module.clipH / 2);
 		}
-		if (charging) {
+		if (charging && cancelling) {
+			// crossed out: letting go here does not shoot
+			int right = bar.x + bar.module.clipW;
+			int bottom = bar.y + bar.module.clipH;
+			g.setColor(0xff0000);
+			g.drawLine(bar.x, bar.y, right, bottom);
+			g.drawLine(bar.x, bottom, right, bar.y);
+		} else if (charging) {
 			int w = bar.module.clipW * power / 100;
 			// the fill row of the strength bar lies under its track
 			HighGraphics.drawImage(g, imgOf(ui), bar.x, bar.y, bar.module.clipX, bar.module.clipY + bar.module.clipH, w,
